When the list of who has acknowledged a notice fails to load, the user gets a brief toast and then a blank page. A notice that nobody has acknowledged yet gives the same blank page, and so does a slow request. A teacher can therefore take a lost connection for a notice nobody has read, and has to leave the page and open it again to try once more. The page should say, for as long as the list is empty, whether it is loading, has failed or has no acknowledgements, and allow another try after a failure.

The page exists to answer one question: who has acknowledged this notice, class by class. As it stands, an empty page is ambiguous. onError calls ShowToast with 数据下载错误 and does nothing else. The catch block in onResponse prints the stack trace and shows the same toast. Once the toast fades, nothing on screen records that the load went wrong, and the user is left with an empty list area.

The same blank area appears in two other situations. While the request is running, nothing says so. When the reply parses but holds no classes, the rows list is empty, the SimpleAdapter is set on it and nothing is drawn. Here that matters more than a cosmetic gap would, because an empty list is itself a meaningful answer: nobody has acknowledged the notice yet. Someone who misses the toast can draw that conclusion from a dropped connection and start chasing parents who have already read it.

The second part of the problem is that there is no way back from a failure. The request is built directly inside initView, so it goes out when the page is set up and never again. To try again, the user has to leave and reopen the page. The request therefore needs a method of its own, which I call loadKnowList. The split falls just before the getUrl line, so the address, the parameters and the callback stay as they are and only the enclosing method changes. A second attempt sends the same ids from the launch extras as the first.

For the message I use one TextView, knowStatus, that stays until rows arrive. I could use setEmptyView on the ListView, but that knows only empty and not empty, and I need three different messages plus a tap that works in only one of them. Setting the visibility myself is just as short and keeps the decision beside the code that knows the outcome. A dialog with a retry button would interrupt the user, and once dismissed it would leave the same blank page behind.

I create the view in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so no layout resource has to change. That relies on the content view being in place by the time initView runs, which the existing findViewById calls there already require. The view wraps its text with a padding of 16 density-independent pixels, which makes it easier to tap without covering the whole screen, so the back button in the title area should stay reachable.

showKnowStatus takes the text and a flag that says whether a tap may start another load. Setting a click listener makes a view clickable, so the flag has to be applied after the listener is attached; loadKnowList runs after that and begins with 加载中… and false. While a request is running, a touch on the text therefore does nothing, and impatient tapping cannot start overlapping requests. Only the failure state passes true. I attach the listener in initView, where the view is created, and not in setListener, so that nothing depends on the order in which the base class calls the two.

Both failure routes go through showKnowFailed, which keeps the existing toast and adds the lasting text 数据下载错误，点击重试. I keep the toast because it is present behaviour and there is no need to take it away. After a failed retry it also signals that the attempt has ended, since the status text returns to the same words it had before.

Take a dropped connection. Today onError shows 数据下载错误 for a moment and the page stays blank. With the new code the same toast appears and the centre of the page reads 数据下载错误，点击重试; a tap turns it to 加载中… and sends the request again. A reply of {} carries no list, so it lands in the catch block and behaves the same way. Now take a reply whose list has no entries. Today it sets an adapter with zero rows and shows nothing at all. Afterwards the adapter is still set, but rows.isEmpty() is true and the page reads 暂无已知记录, with no retry offered because nothing went wrong.

With one or more classes, the status view is set to GONE once the adapter is in place, and the rows appear as they do now. That order matters: if building the rows throws, the catch block still finds the status view on screen and only replaces its text. Both notice adapters, the class one and the school one, open this page through an ordinary Intent, and they need no change because the extras stay the same. The header comment says the load happens once at creation and that failures end in a toast over an empty list, so it has to be rewritten.

A test should pin down the three outcomes separately: an error and a reply without a list both leave the retry text visible and clickable, an empty list leaves 暂无已知记录 visible and not clickable, and a filled list hides the text. It should also check that a tap after an error sends exactly one further request, and that a second tap while that request is pending sends none.

@@ -1,12 +1,17 @@
 /*
- * Loads, once at creation, who has acknowledged a notice, grouped by class, and shows it as a
- * two-line list. initView requests gotKnowList with the notice and user ids from the launch extras
- * and turns the reply into rows of title and names for a SimpleAdapter. Network errors and
- * unparsable replies end in the same toast, and the list then stays empty.
+ * Loads who has acknowledged a notice, grouped by class, and shows it as a two-line list.
+ * loadKnowList requests gotKnowList with the notice and user ids from the launch extras and turns
+ * the reply into rows of title and names for a SimpleAdapter. It runs once at creation and again
+ * when the user taps the status text after a failure. That text tells loading, a failed load and
+ * a notice nobody has acknowledged apart while the list is empty. Network errors and unparsable
+ * replies end in the same toast and the same status text.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotices.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
  */
 public class ClassInfoActivity extends BaseActivity {
 
+    // Centred text shown in place of the list until there are rows.
+    private TextView knowStatus;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_info;
@@ -39,6 +47,25 @@
     public void initView() {
         findViewById(R.id.commen_back).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.commen_title)).setText("已知详情");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        knowStatus = new TextView(this);
+        knowStatus.setPadding(padding, padding, padding, padding);
+        knowStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKnowList();
+            }
+        });
+        addContentView(knowStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadKnowList();
+    }
+
+    /**
+     * 请求已知名单；失败后点击提示文字会再次请求
+     */
+    private void loadKnowList() {
+        showKnowStatus("加载中…", false);
         String getUrl = "https://api.example/sunnotice/api/baby/notice/gotKnowList";
         // The launching intent must carry the extras trendsid and noticeuserid; the latter is sent
         // as userid.
@@ -50,7 +77,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ShowToast("数据下载错误");
+                        showKnowFailed();
                     }
 
                     @Override
@@ -71,14 +98,31 @@
                             }
                             ((ListView) findViewById(R.id.classinfo_list)).setAdapter(new SimpleAdapter(ClassInfoActivity.this, rows,
                                     android.R.layout.simple_list_item_2, new String[]{"title", "names"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                            if (rows.isEmpty()) {
+                                showKnowStatus("暂无已知记录", false);
+                            } else {
+                                knowStatus.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
-                            // Parse failures, including a reply without a list, show the same
-                            // download error toast as a network failure.
+                            // Parse failures, including a reply without a list, end in the same
+                            // toast and retry text as a network failure.
                             e.printStackTrace();
-                            ShowToast("数据下载错误");
+                            showKnowFailed();
                         }
                     }
                 });
+    }
+
+    private void showKnowFailed() {
+        ShowToast("数据下载错误");
+        showKnowStatus("数据下载错误，点击重试", true);
+    }
+
+    // Only a failed load may be retried, so a tap cannot start a second request during loading.
+    private void showKnowStatus(String text, boolean canRetry) {
+        knowStatus.setText(text);
+        knowStatus.setClickable(canRetry);
+        knowStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
